When automatic cropping of a captured picture fails, the recognition screen shows the failure message and sends the user straight back to take another picture. It has a recognize button for cropping by hand, but that button is never made available, so a usable photo with badly detected edges is wasted. Let the launching screen allow a number of hand-cropping attempts through an integer intent extra, `manual_crop_count`. While attempts remain, a failure should keep the screen open with the crop controls and both buttons usable. Callers that do not send the extra must see no difference.

The failure path in `finishListener` has one outcome today. Any result code other than 353637664 shows the `str_recognize_failed` toast and calls `onBackPressed()`, which by the comment there gives the caller the camera_retry cancel result. Automatic and manual passes both report to this listener, so the very first automatic failure closes the screen.

That makes the manual branch in `onClick` dead weight. It is written and looks complete: it shows the progress dialog, switches off the button and the crop UI, and calls `startRecognizeViaManuallyCrop()`. But the comment in `onCreate` says both buttons and the result layout start off while auto-crop runs, and `resultLayout` is indeed set to GONE there. The listener never turns anything on. The user has no way to reach the manual pass, although the picture may be fine and only the detected edges wrong.

The natural place to open it is the failure branch of the listener. The progress dialog is already closed at that moment, and the only question left is whether to leave or to let the user try by hand. I do not want to enable the buttons from the start, because a press during the automatic pass would start a second recognition on top of the first.

Staying on the screen after a failure is a visible change of flow, so I make it opt-in. `CameraPreviewActivity` launches this screen with an explicit intent, and it probably relies on being sent back for another shot when recognition fails. An extra named `manual_crop_count`, read next to `recog_type` with a default of 0, keeps that behaviour for every intent that lacks it. The caller has to put the extra in before any user sees the new flow, and that is a separate step.

I prefer a count to a plain yes or no. With a boolean I would still have to decide whether a second failed manual pass may be followed by a third, and either a fixed limit or an endless loop would be built in. A count lets the launching screen decide. The field `manualCropRemaining` holds what is left, each press of the recognize button takes one away, and the listener only asks whether it is above zero. A negative value fails that test and so acts like 0.

Take an intent with `manual_crop_count` set to 1 and an automatic pass that reports code 0. Under the present lines the extra is ignored, the toast appears and `onBackPressed()` runs. Under the new lines the toast appears, `manualCropRemaining` is 1, and `openManualCrop()` shows the result layout and enables the two buttons and the crop UI. The user presses recognize, the count drops to 0 and the manual pass runs. If it reports 353637664, the success branch finishes the screen as before. If it reports 0 again, nothing is left and the screen backs out.

Without the extra, the same code 0 finds `manualCropRemaining` at 0. The toast is shown and `onBackPressed()` is called, in the same order as today. I keep the toast ahead of the decision so that both outcomes tell the user that recognition failed. A more specific text asking the user to adjust the corners would be nicer, but it needs a new string resource outside this class, so the existing message has to do.

The controls have to move together, so one small helper, `setManualCropEnabled`, sets the recognize button, the close button and the crop UI. The click branch uses it with false in place of its two odd `Integer.parseInt("-1") > 0` expressions, which also evaluate to false. The one addition there is that the close button goes off too while a manual pass runs, which matches how the automatic pass begins. Once manual cropping is open, the close button is a real way out, and that branch of `onClick` probably cancels without asking for a retake, unlike back. That distinction is useful here and I leave it alone.

One timing case needs care. The user may leave while a pass is still running, and a failure could then arrive for a screen that is already closing. Opening the crop controls would be pointless and might touch a recognizer that has been released, so I also require `!isFinishing()`. A closing screen then takes the same route as today. What I still have to check on a device is that the recognizer accepts `enableCropUI(true)` and a manual pass after a failed automatic one. The existing click branch suggests that it was designed for that.

Tests should pin down four things: no extra and a failure closes the screen with the retry result; a count of 1 and a failure keeps it open with both buttons enabled; a second failure after one manual pass closes it; and a count of 2 allows exactly two manual passes. A successful code must end the screen whatever the count is. The comments that say every failure backs out, including the one at the top of the class, become untrue and need rewording along with the code.

@@ -3,8 +3,9 @@
  * a recognition type from the launching intent, sets the secure-window flag and an orientation
  * taken from the shared profile, hands the crop view to a RecognizeInterface and starts automatic
  * cropping behind a progress dialog. The recognizer reports back through finishListener, which
- * ends the screen on success or shows a toast and backs out on failure. The recognize button
- * starts a manual-crop pass instead.
+ * ends the screen on success. On failure it shows a toast and then either opens manual cropping,
+ * as long as the manual_crop_count extra of the launching intent allows another pass, or backs
+ * out. The recognize button starts such a manual-crop pass.
  */
 package com.quavonex.cbzbank.nativeocr;
 
@@ -34,6 +35,9 @@
     // variables
     public int recogType;
 
+    // Manual-crop passes still allowed after a failure. With 0 a failure backs out at once.
+    public int manualCropRemaining;
+
     // recognize manager
     public RecognizeInterface recognizer;
 
@@ -50,8 +54,9 @@
             // showCommonProgress 여기서 닫는다
             dismissCommonProgress();
 
-            // Only this one code counts as success; any other code goes through onBackPressed, so
-            // the caller gets the camera_retry cancel result.
+            // Only this one code counts as success. Any other code opens manual cropping while
+            // passes remain; after that it goes through onBackPressed, so the caller gets the
+            // camera_retry cancel result.
             if (resultCode == 353637664)  {
                 // Result data is set only for type 0; other types finish without setResult and so
                 // return Android's default RESULT_CANCELED.
@@ -68,7 +73,14 @@
             else  {
                 int returnMessage = R.string.str_recognize_failed;
                 AppToast.makeText(getActivity(), returnMessage, Toast.LENGTH_SHORT).show();
-                onBackPressed();
+
+                // A screen that is already closing must not open the crop controls again.
+                if (manualCropRemaining > 0 && !isFinishing())  {
+                    openManualCrop();
+                }
+                else  {
+                    onBackPressed();
+                }
             }
         }
     };
@@ -98,6 +110,8 @@
                 if (bundle != null)  {
                     pictureRoi = bundle.getParcelable("picture_roi");
                     recogType = bundle.getInt("recog_type", 0);
+                    // Optional: callers that do not send it get no manual-crop pass.
+                    manualCropRemaining = bundle.getInt("manual_crop_count", 0);
                 } else  {
                     AppToast.makeText(getActivity(),R.string.str_recognize_failed, Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -124,7 +138,7 @@
             closeButton = (TextView) findViewById(R.id.layout_recog_result_btn_close);
             recognizeButton = (TextView) findViewById(R.id.layout_recog_result_btn_recognize);
             // The progress dialog is dismissed only in finishListener; both buttons and the result
-            // layout start off while auto-crop runs.
+            // layout start off while auto-crop runs and are turned on only by openManualCrop.
             showCommonProgress();
             resultLayout.setVisibility(View.GONE);
             recognizeButton.setOnClickListener(this);
@@ -194,11 +208,24 @@
         }
         else if (v == recognizeButton)  {
             showCommonProgress();
-            // parseInt("-1") > 0 is false, so the button and crop UI are turned off before manual
+            // Each press uses up one allowed pass. The controls are turned off before manual
             // recognition starts; finishListener later closes the progress dialog.
-            recognizeButton.setEnabled(Integer.parseInt("-1") > 0);
-            recognizer.enableCropUI(Integer.parseInt("-1") > 0);
+            manualCropRemaining--;
+            setManualCropEnabled(false);
             recognizer.startRecognizeViaManuallyCrop();
         }
     }
+
+    // Keeps the screen open after a failed pass so that the user can set the crop area by hand.
+    private void openManualCrop()  {
+        resultLayout.setVisibility(View.VISIBLE);
+        setManualCropEnabled(true);
+    }
+
+    // Both buttons and the crop UI are always switched together.
+    private void setManualCropEnabled(boolean enabled)  {
+        recognizeButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        recognizer.enableCropUI(enabled);
+    }
 }
